The logs of a scheduled request do not explain its behaviour. Routine sends are reported as errors, a send with no request passes silently, and nothing says whether a response was dropped after cancel or started the next countdown. Report these outcomes, with ordinary sends no longer at error level, so a stalled schedule can be diagnosed from the log. Timing and delivery must stay unchanged.

Today the only trace in these lines is the one in sendRequest, written with Timber.e. A healthy schedule therefore fills the error log, and the message gives the URL but not what happens next. That matters because the two modes differ: with mWaitForPrevious set, the next countdown begins in onResponse, and otherwise it does not depend on the response. If a waiting schedule goes quiet, the log cannot tell a missing response from a canceled schedule or an absent request.

I want each of those ends to leave its own line. In onResponse there are three outcomes: the timer is restarted, the timer is left alone, or the state is STATE_CANCELED and the response goes no further. The present conditions already separate them, so I hang else branches on those conditions and keep the order of the calls. Returning early for the canceled case would also work, but it would reindent the whole body for no gain. I also considered logging inside toggleTimer, since the restart goes through it, but there the reason for the restart is lost, and the reason is what a reader of the log needs.

In sendRequest the ordinary message drops to debug level and says which mode applies. A null mRequest gets a warning, because that schedule can never do its job. Without waiting, the warning probably repeats every interval; I accept that, as it points to a wrong setup that should be noticed. The text of the old send message changes too, so anyone filtering on it has to adjust.

Take mFrequency 5000 with mWaitForPrevious true and a URL of /items. Under the present lines a send logs "SENDING REQUEST = /items" as an error, and the response that follows logs nothing here. Under the new lines the send logs at debug level "Sending request, next send waits for its response: /items", and the response, if the timer is idle, logs "Response received, timer restarted for 5000 ms: /items". If the schedule is canceled in between, the response logs "Response dropped, schedule canceled: /items" instead. A log that stops after the send line then means that no response came back.

One edge case shapes the wording. The earlier listener runs before the timer check and may itself cancel the schedule, and the restart still happens afterwards, as it does now. So the message says that the timer was restarted and does not promise another send. I pass the URL as a format argument, so a percent sign inside it is not read as a format specifier. A test with a planted Timber tree should pin down the level and text for a send in each mode, the warning for a null request, and one line for each response outcome, while checking that the earlier listener is called exactly when the state is not canceled.

@@ -60,7 +60,20 @@
                         // interval of 5000 ms the next send comes 5000 ms after this response.
                         if (mWaitForPrevious && !mTimerRunning) {
                             toggleTimer(true);
+                            Timber.d("Response received, timer restarted for %d ms: %s",
+                                    mFrequency, mRequest.mUrl);
                         }
+                        else {
+                            // Waiting with the timer already running hints at overlapping
+                            // requests, so both values are logged.
+                            Timber.d("Response received, timer left as is (waiting = %b, running = %b): %s",
+                                    mWaitForPrevious, mTimerRunning, mRequest.mUrl);
+                        }
+                    }
+                    else {
+                        // The earlier listener never hears of this response, so the log is the
+                        // only trace of it.
+                        Timber.d("Response dropped, schedule canceled: %s", mRequest.mUrl);
                     }
                 }
             });
@@ -83,8 +96,19 @@
 
     synchronized void sendRequest() {
         if (mRequest != null) {
-            Timber.e("SENDING REQUEST = " + mRequest.mUrl);
+            // When waiting, a log that ends with this line means no response came back.
+            if (mWaitForPrevious) {
+                Timber.d("Sending request, next send waits for its response: %s", mRequest.mUrl);
+            }
+            else {
+                Timber.d("Sending request, timer interval %d ms: %s", mFrequency, mRequest.mUrl);
+            }
             BasicRequest.getRequestQueue(mContext).add(mRequest.getRequest());
+        }
+        else {
+            // Without a request no response can arrive, so a waiting schedule ends here.
+            Timber.w("Nothing to send, schedule has no request (waiting = %b, interval = %d ms)",
+                    mWaitForPrevious, mFrequency);
         }
 
     }
